The theme mode and theme choices on the settings screen are hard to use. The option rows are only as tall as their text and radio mark, so neighbouring options are easy to mis-tap, and the label sits tight against the mark. To a screen reader, the two sets of options are one undivided run of radio buttons, and the titles are ordinary text. Make each set a proper titled group: a title that can be reached as a heading, options recognised as belonging together, comfortable full-width rows at least 48dp tall, and clear spacing. The options, their order and what they report must not change.

The two choice sections are built as a flat sequence: a title Text, then one ChoiceRow per entry, then the next title and its rows. Nothing in the layout or in the semantics says where one set of radio buttons ends and the other begins. The only hint is the titleMedium style, which helps a sighted reader and nobody else.

The row itself has a second problem. ChoiceRow hands null to the RadioButton's onClick, which is right, because the whole row carries the selectable modifier and there should be one click target. But as far as I know, Material's radio button reserves its minimum interactive size only when it is itself clickable. With null, the row shrinks to the mark or the line of text, probably around 24dp with default typography. Compose can stretch a small touch area beyond its bounds, but that is little help when the next row starts immediately below.

Take themeMode = 2 as an example. Today the calls produce "System" and "Light" unselected and "Dark" selected, followed directly by the "Theme" title and one row for each AppTheme constant. A service such as TalkBack finds radio buttons with the right role and state, but no container marked as a selectable group, so it has no basis for saying that "Dark" is the third of three. With the new structure the same value still selects only "Dark", and the three rows sit in a group of their own, which lets the service work out that position.

I want the grouping to live in one place, so I am adding a private ChoiceGroup composable that takes a title and a slot for its rows. The title gets heading semantics, so heading navigation can jump to it. The rows go into an inner Column with selectableGroup. I keep the title outside that inner Column, because it is not an option and the group should hold only things that can be selected.

A generic helper taking a list, a selected value and a label function would also work, but the two sections identify their options differently: one by index, the other by enum constant. A slot lets each section keep its existing loop and its existing comment about what the label and the reported value mean. Swapping the radio rows for a dropdown or segmented buttons would be a different design, and a set that follows AppTheme.entries can grow past what segmented buttons hold comfortably.

For the height I use heightIn with a minimum of 48dp ahead of selectable, so the clickable area gets the full height as well as the visible row. A fixed height would be wrong: a long constant name or a large font scale can need more than one line, and the row must be free to grow. The Row already centres its children vertically, so the mark and a short label stay in the middle of the taller row. The label gets 8dp of start padding to separate it from the mark, and that padding is inside the clickable row, so a tap in the gap still counts. Each group has 16dp above its title, which separates it from whatever precedes it.

What gets reported does not move. Tapping "Dark" still calls onThemeModeChange(2), and tapping a theme still calls onThemeSelect with that constant. The options keep their order and their labels. A themeMode outside the list, say 5, still matches no index, so no radio is marked. That is how the present comparison behaves, and I see no reason to invent a fallback in a drawing function. The visible cost is a longer page: three mode rows now take at least 144dp, and the theme list grows in proportion to the number of constants.

The selection stays with the caller. ChoiceGroup holds no state, and ChoiceRow still only draws selected, so its comment about onClick having to update the value remains true. I extend that comment to explain the height, since otherwise someone could take the 48dp for mere decoration and drop it. The AboutScreen parameters are untouched, so callers need no change.

A Compose UI test should pin the structure as well as the clicks. With themeMode = 2, it should find exactly one selected row under the first group and check that "Theme mode" and "Theme" both carry the heading property. It should find two nodes with the selectable group property, the first with three options and the second with as many as AppTheme has constants. It should assert that a row is at least 48dp high, and that clicking "Dark" reports 2 once. A case with a large font scale would confirm that a wrapped label is not clipped.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valledor.reader.R
 import com.valledor.reader.ui.theme.AppTheme
@@ -49,28 +53,50 @@
             Text("Opt-in ads", Modifier.weight(1f))
             Switch(checked = optInAds, onCheckedChange = null)
         }
-        Text("Theme mode", style = MaterialTheme.typography.titleMedium)
-        // The index is the mode that gets reported. For example, tapping "Dark" calls
-        // onThemeModeChange(2), which matches how MikoApp reads theme_mode.
-        themeModes.forEachIndexed { mode, label -> ChoiceRow(label, themeMode == mode) { onThemeModeChange(mode) } }
-        Text("Theme", style = MaterialTheme.typography.titleMedium)
-        // Lists every AppTheme constant in declaration order. The label is the constant's name,
-        // the same text MikoApp passes to valueOf.
-        AppTheme.entries.forEach { theme -> ChoiceRow(theme.name, selectedTheme == theme) { onThemeSelect(theme) } }
+        ChoiceGroup("Theme mode") {
+            // The index is the mode that gets reported. For example, tapping "Dark" calls
+            // onThemeModeChange(2), which matches how MikoApp reads theme_mode.
+            themeModes.forEachIndexed { mode, label ->
+                ChoiceRow(label, themeMode == mode) { onThemeModeChange(mode) }
+            }
+        }
+        ChoiceGroup("Theme") {
+            // Lists every AppTheme constant in declaration order. The label is the constant's name,
+            // the same text MikoApp passes to valueOf.
+            AppTheme.entries.forEach { theme ->
+                ChoiceRow(theme.name, selectedTheme == theme) { onThemeSelect(theme) }
+            }
+        }
+    }
+}
+
+/**
+ * A titled set of radio options. The title is a heading for accessibility. It stays outside the
+ * selectable group, so that the group holds nothing but the options.
+ */
+@Composable
+private fun ChoiceGroup(title: String, options: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+        Column(Modifier.selectableGroup()) { options() }
     }
 }
 
 /**
  * A radio option row. selected only draws the state, so onClick must update it for the mark to
- * move.
+ * move. The minimum height keeps the row easy to tap, since a RadioButton without its own onClick
+ * reserves no touch target.
  */
 @Composable
 private fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onClick),
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected, role = Role.RadioButton, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(selected = selected, onClick = null)
-        Text(label)
+        Text(label, Modifier.padding(start = 8.dp))
     }
 }
